The engine tests only show that asking twice for the same spooler name returns the same spooler. Nothing checks the other side: that spoolers with different names are separate. Services and the log appender each use their own spooler. A run of one must never take another's entries, and after a restart each name must find only what was queued under it. A mix-up would send data to the wrong target. I want a test that pins down this isolation, both during processing and across an engine restart on the same directory.

The first test calls createSpooler("M044_EFA") twice and checks with assertSame that both calls return the same spooler. Then it enqueues a and b, shuts down, restarts on the same temporary directory and expects size 2. The second test uses a single spooler named "csi". So the suite pins down that one name means one spooler. It never checks that two names mean two spoolers with separate queues and separate stored data. The engine probably keeps spoolers in a map keyed by name and stores each under its own place in the directory. A wrong key or a shared store would pass every current assertion, because no test ever holds two names at once.

I want a third test that opens two spoolers on one engine, "M044_EFA" and "rim". It first asserts that they are not the same object. That needs assertNotSame, so the static import list grows by one entry next to assertSame. It then enqueues a into the first spooler and x and y into the second, and checks their sizes: 1 and 2. If the queues were shared, both sizes would read 3.

Next, only the first spooler gets a processor and is started. I use the existing recorder with data -> false, so nothing fails, and await three calls. The expected log is start, a@true, finish. If the run took entries from the shared pool, the log would hold x@true and y@true as well, or the await would stop at a different shape. After stopping, the first spooler must be empty and "rim" must still report 2. I give that assertion a German message in the file's style, like the existing "b und c bleiben liegen".

The restart is the part the first test already models. I call shutdownEngine on the first engine, start a second engine over the same directory and ask it for both names again. "M044_EFA" must report 0, because a was processed and removed. "rim" must report 2. This catches a store that mixes entries under one file or reloads them under the wrong name. I then give the restarted "rim" spooler a recorder and start it. Because calls is shared across the whole test, the log grows from 3 to 7 entries: start, x@true, y@true, finish follow the first run. Comparing the whole list also confirms enqueue order survives for the second name, and that every entry carries an enqueue date after reload.

I considered tagging the recorder output with the spooler name so both spoolers could run at once. Two processing threads would interleave their start and finish entries unpredictably, though. The whole-list comparison the file relies on would then become flaky. Running them one after the other keeps the log deterministic and needs no change to the recorder, so the existing tests stay untouched.

One edge case is timing. The await helper returns silently on timeout, so a missing entry shows up in the following assertEquals, as in the other tests. I stop the first spooler before shutting down the engine so its thread is not left running against a directory the next engine reads. The second engine in the test is left running at the end, as the retry test already does with its engine.

I also want the restart check to confirm that a name with no pending entries really comes back empty, not just that the other name has its two. An engine that loaded every stored entry into the first spooler created would fail here. The retry test should stay as it is: its single "csi" name does not collide with either name I use, and each test gets a fresh temporary directory anyway.

Finally, the header comment describes what the file checks: restart survival, ordering and the retry behaviour. I extend it with one sentence saying that spoolers of different names keep and persist their own entries, so the comment stays true of the file.

@@ -2,12 +2,14 @@
  * Checks that entries of a spooler from ServerSpoolerEngine survive an engine restart on the same
  * directory and reach the processor in enqueue order, in runs framed by startProcess and
  * finishProcess. It also checks that a failing entry ends its run and holds the rest back until
- * the retry interval has passed. A recording processor fills a shared call log, which the test
- * thread polls and then compares whole.
+ * the retry interval has passed. Further, it checks that spoolers of different names keep their
+ * own entries, both while one of them runs and after a restart. A recording processor fills a
+ * shared call log, which the test thread polls and then compares whole.
  */
 package de.pridanex.core.spool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import de.pridanex.api.spool.ProcessingException;
@@ -110,6 +112,41 @@
 	}
 
 	@Test
+	void spoolersOfDifferentNamesKeepTheirOwnEntries() throws Exception {
+		ServerSpoolerEngine engine = startEngine();
+		Spooler efa = engine.createSpooler("M044_EFA");
+		Spooler rim = engine.createSpooler("rim");
+		assertNotSame(efa, rim);
+		efa.enqueue("a");
+		rim.enqueue("x");
+		rim.enqueue("y");
+		assertEquals(1, efa.size());
+		assertEquals(2, rim.size());
+
+		// Only the first spooler gets a processor; its run must not take the second one's entries.
+		efa.setProcessor(recorder(data -> false));
+		efa.start(true);
+		await(3, 5000);
+		efa.stop();
+		assertEquals(List.of("start", "a@true", "finish"), calls);
+		assertEquals(0, efa.size());
+		assertEquals(2, rim.size(), "rim bleibt unberührt");
+		engine.shutdownEngine();
+
+		// After a restart each name finds exactly its own entries: 3 plus start, x, y, finish gives 7.
+		ServerSpoolerEngine restarted = startEngine();
+		assertEquals(0, restarted.createSpooler("M044_EFA").size());
+		Spooler rimAgain = restarted.createSpooler("rim");
+		assertEquals(2, rimAgain.size());
+		rimAgain.setProcessor(recorder(data -> false));
+		rimAgain.start(true);
+		await(7, 5000);
+		rimAgain.stop();
+		assertEquals(List.of("start", "a@true", "finish", "start", "x@true", "y@true", "finish"), calls);
+		assertEquals(0, rimAgain.size());
+	}
+
+	@Test
 	void aFailedEntryStopsTheRunAndIsRetriedAfterTheInterval() throws Exception {
 		Spooler spooler = startEngine().createSpooler("csi");
 		spooler.setRetryTriggerIntervall(RetryTriggerIntervall.trigger_10);
